The play-state variant shows which item is current only by swapping its icon. The string drawn with the icon and the tint stay the same whether the item is playing or idle, so a caller cannot highlight the current item in another colour or give it a different text. A caller should be able to supply a separate string and a separate tint for the playing state when building this variant. Code that gives only one string and one tint must keep getting exactly what it gets today, and the box variant must not change.

The play-state variant receives a Boolean when it is invoked, held as isCurrent, and today that value decides only one thing about the drawing: which drawable resource becomes the painter. The call to TextRenderer.draw then passes id and this.key, and both of those were fixed when the object was built. So the two states differ in the shape of the icon and in nothing else.

The cause sits in the constructor. It takes one string, one modifier and one tint, and stores them in text, target and key. There is nowhere to put a second string or a second tint, so even a caller that knows exactly how the current item should look has no way to say it.

A caller cannot work around this cleanly by choosing the values beforehand. The Boolean arrives as the first argument of invoke, not at construction, so whoever builds the lambda does not necessarily know which state it will be drawn in. The choice has to be made where isCurrent is known, which is inside this class. That is why I want the object to carry both sets of values and pick between them during the call.

Take a lambda built with the string "Play", some modifier and a tint of 10L. Invoked with true, the present code draws R.drawable.ic_playing with "Play" and 10L. Invoked with false, it draws R.drawable.play_svgrepo_com, again with "Play" and 10L. If the same lambda is built with "Playing" and 20L as the playing pair, true gives ic_playing with "Playing" and 20L, while false still gives play_svgrepo_com with "Play" and 10L.

I keep the existing three-argument constructor and have it hand its own string and tint on as the playing pair. For the first lambda above, playingText is then "Play" and playingKey is 10L, so both states resolve to the values they use now. The longer constructor takes the idle values first, in the order that is already familiar, and the playing values after them. It cannot be confused with the box variant's constructor either, since that one begins with a long and has three parameters.

The tempting shortcut is to treat a null string or a zero tint as "same as idle". I don't want that. A null string may be a deliberate choice by a caller who wants no text in one state, and zero is an ordinary long that may well be a meaningful tint. Copying the idle values in the short constructor states the default without reserving any value, and the longer constructor takes whatever it is given at face value.

Another route is a third kind for the highlighted form. That would need its own case in invoke, repeating the icon choice, the skip check and the draw call for the sake of two differing arguments. The difference is one of data and not of structure, so two more fields on kind 0 are the smaller and clearer answer. I also leave the icons themselves alone: they already differ per state, and making them configurable is a separate wish.

The fields are final, so the box constructor has to assign them as well. It sets playingText to null and playingKey to 0L, and nothing in that variant reads them. The shared text and key fields keep their present meaning: for kind 0 they hold the idle string and tint, and for the box variant they hold the style and its tint. Any code that reads those public fields therefore finds in them what it finds now.

Recomposition needs a moment's thought, because the string and tint can now vary between two invocations of the same object. Both depend only on isCurrent, and the class comment says that the argument's change state is merged into the flags before the body is run or skipped. A switch from false to true is thus the same event that already swaps the icon, and the new values travel with it. When the body is skipped, the state has not changed, so what was emitted earlier should still be right.

The other point is the pair of trailing arguments to TextRenderer.draw, 8 and 0. By the usual Compose scheme, 8 marks the first parameter, the painter, as unstable and says nothing about the string or the tint, so the callee most likely compares those itself. If so, the flags stay correct now that the two can move. I leave them as they are, but this reading is worth checking against TextRenderer, because flags that promised a constant string or tint would keep the old look on screen.

I put the selection in two small private helpers, textFor and tintFor, so the draw call reads plainly and the cast of the shared text field to String sits next to the choice it serves. The early local for id then has no purpose, because the string is only needed once the body actually runs. The class comment also needs mending: it speaks of "the captured string" and of "the two constructors", and neither phrase holds once there are two strings and a third constructor.

A test should pin down four results for kind 0. Built the short way, both true and false hand the original string and tint to the draw call; built the long way, true yields the playing pair and false the idle pair. A case with a null playing string is useful too, to show that it is passed on and not replaced by the idle one. Flipping the argument from false to true and back within one composition would cover the recomposition question, and it is the case most likely to reveal a wrong assumption about the flags. For the box variant it is enough that it still builds and draws its text block with its own key.

@@ -1,10 +1,12 @@
 /*
  * A three-argument composable lambda, (argument, Composer, changed flags), with two variants
  * chosen by kind. Variant 0 takes a Boolean and draws either a playing icon or a play icon beside
- * the captured string. Variant 1 takes a Modifier and emits a centre-aligned box layout node
- * holding a text block. Both variants merge the argument's change state into the flags, then
- * either run the body or skip to the end of the group. The two constructors put different types
- * into the shared text, target and key fields, so kind decides how invoke casts them.
+ * a captured string. The string and the tint may differ between the playing and the idle state.
+ * Variant 1 takes a Modifier and emits a centre-aligned box layout node holding a text block.
+ * Both variants merge the argument's change state into the flags, then either run the body or
+ * skip to the end of the group. The constructors of the two variants put different types into the
+ * shared text, target and key fields, so kind decides how invoke casts them. The playing fields
+ * belong to variant 0 alone.
  */
 package unnamed;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -31,12 +33,42 @@
     public final Object text;
     public final Object target;
     public final long key;
+    /**
+     * The string variant 0 draws while its argument is true; text holds the one for false.
+     * Variant 1 leaves this null and never reads it.
+     */
+    public final String playingText;
+    /**
+     * The tint variant 0 uses while its argument is true; key holds the one for false.
+     * Variant 1 leaves this 0 and never reads it.
+     */
+    public final long playingKey;
 
+    /**
+     * Builds variant 0 with the same string and tint in both states, so only the icon tells them
+     * apart.
+     */
     public PlayStateLambda(String id, Modifier modifier, long tint) {
+        this(id, modifier, tint, id, tint);
+    }
+
+    /**
+     * Builds variant 0 with a string and tint of its own for the playing state.
+     *
+     * @param id the string drawn while idle
+     * @param modifier the modifier used in both states
+     * @param tint the tint used while idle
+     * @param playingId the string drawn while playing; null is passed on, not replaced by id
+     * @param playingTint the tint used while playing; every value is taken as it is
+     */
+    public PlayStateLambda(String id, Modifier modifier, long tint, String playingId,
+            long playingTint) {
         this.kind = 0;
         this.text = id;
         this.target = modifier;
         this.key = tint;
+        this.playingText = playingId;
+        this.playingKey = playingTint;
     }
 
     public PlayStateLambda(long tint, TextStyle style, Function2 onToggleFavorite) {
@@ -44,13 +76,15 @@
         this.key = tint;
         this.text = style;
         this.target = onToggleFavorite;
+        // The box has no playing state.
+        this.playingText = null;
+        this.playingKey = 0L;
     }
 
     @Override
     public final Object invoke(Object p, Object p2, Object p3) {
         switch (this.kind) {
             case 0 -> {
-                String id = (String) this.text;
                 Modifier modifier = (Modifier) this.target;
                 boolean isCurrent = (Boolean) p;
                 Composer c = (Composer) p2;
@@ -68,7 +102,10 @@
                 if (composer.shouldExecute(flags & 1, paramsChanged)) {
                     int resId = isCurrent ? R.drawable.ic_playing : R.drawable.play_svgrepo_com;
                     Painter icon = KeyCodeConverter.icon(resId, 0, composer);
-                    TextRenderer.draw(icon, id, modifier, this.key, composer, 8, 0);
+                    // Both follow isCurrent, so a change of state redraws them along with the icon.
+                    String shownText = textFor(isCurrent);
+                    long shownTint = tintFor(isCurrent);
+                    TextRenderer.draw(icon, shownText, modifier, shownTint, composer, 8, 0);
                 } else {
                     // Skipping leaves the icon emitted earlier in place and keeps the composer's
                     // position in step.
@@ -118,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Picks the string for the given state. Only valid for variant 0, where text holds a String.
+     */
+    private String textFor(boolean isCurrent) {
+        return isCurrent ? this.playingText : (String) this.text;
+    }
+
+    /**
+     * Picks the tint for the given state. Only meaningful for variant 0.
+     */
+    private long tintFor(boolean isCurrent) {
+        return isCurrent ? this.playingKey : this.key;
+    }
 }
